A delivery package's scan status is spread over three fields: the scanned-here flag, the scan time text and the departure flag. Nothing in the package says what they mean together. Every caller has to combine them itself, for example by checking "scanned here and no scan time" or "not a departure and has a scan time", and those checks can drift apart between screens.

The package should report its own scan state: not scanned, scanned on this device, or carrying a recorded scan that was or was not a departure. The rule that decides this should live in one documented place.

Today the class is plain storage. It has an `_isScannedHere` flag that defaults to false and a `_scanTime` string, whose getter turns null into "". It also has a `_depature` boolean. None of the getters relates these fields to each other. The only rule that links them lives in callers: the scan data code checks `isScannedHere() && getScanTime().isEmpty()` in one branch and `!isDepature() && !getScanTime().isEmpty()` in the next. Each new caller that needs to know whether a package is still open has to rebuild that logic from the raw fields.

The fields do form a small state machine. A non-empty scan time means a scan is already recorded for the package, and the departure flag says what kind of scan it was. The scanned-here flag matters as long as nothing is recorded. Taken together this gives four distinct situations. No scan recorded and not scanned here. Scanned here with no recorded time. Recorded and not a departure. Recorded and a departure. I want the package to name these situations itself.

I will add a public nested enum with four values: NOT_SCANNED, SCANNED_HERE, RECORDED and RECORDED_DEPARTURE. I am avoiding names like "arrived", because the code only tells me that the recorded scan was not a departure. It does not tell me that it was an arrival. A nested type keeps the states tied to the class whose fields produce them, and avoids a separate file for four constants. The enum gets two small helpers. `isScanned` is true for everything except NOT_SCANNED. `isRecorded` is true for the two states that come from a recorded scan time. These are the two questions callers most probably ask.

The derivation goes into `getScanState`. If a scan time is recorded, the answer is RECORDED_DEPARTURE when `_depature` is set, and RECORDED otherwise. With no recorded time, the answer is SCANNED_HERE when `_isScannedHere` is set, and NOT_SCANNED otherwise. Letting the recorded time take precedence matches the order of the existing caller checks. Their scanned-here branch requires an empty scan time, so a package with both a time and the local flag already falls through to the recorded branch there. Once callers move over to the new accessor, their behaviour stays the same.

Beside it I will add `hasScanTime`, which is simply `!getScanTime().isEmpty()`. I considered trimming whitespace so that a scan time of "  " would count as absent. That would make the new accessor disagree with the `isEmpty()` checks callers use today, and the same package could then look recorded in one place and unrecorded in another. So no trimming, and the javadoc says so explicitly. Going through `getScanTime()` instead of the raw field means null and "" are treated the same, because the getter already maps null to "".

I also considered putting the state in a stored field that the setters keep up to date. I rejected that. The socket proxy builds packages by calling the setters one at a time, in an order I do not control, and `ScanResultDelivery` flips the scanned flag later through `setScannedHere`. A derived getter cannot go stale whatever the call order, while a cached state would need every setter to recompute it. The derivation is three comparisons, so computing it on each call costs nothing.

Nothing that exists today changes. All current getters and setters keep their names, signatures and return values. `getScanTime` still returns "" for null. `isDepature` still returns the raw flag, even when no scan time is set. The socket proxy's setter calls and the scan data code's getter calls compile and behave as before. The only additions are the enum, `hasScanTime` and `getScanState`. Nothing in any stored or transmitted format is touched, because the state is never written anywhere.

Several comments need updating so they stay true. The class header calls the class plain storage with getters and setters, which stops being entirely true. I will say it is mostly storage and that it also derives a scan state. The `_isScannedHere` javadoc will note that the flag only counts while no scan time is recorded. `_scanTime` and `_depature` get short javadocs explaining their role in the derivation. The javadocs on `setScanTime`, `setScannedHere` and `setDepature` will say how each one affects the reported state. Most importantly, they make clear that the departure flag is ignored while the scan time is empty. Someone who sets only `setDepature(true)` may otherwise expect a departure state.

A concrete case. Suppose a package is built with `setScannedHere(true)` and no scan time. Today `isScannedHere()` gives true and `getScanTime()` gives "", so the caller's first branch matches. With the new code, `hasScanTime()` is false and `getScanState()` returns SCANNED_HERE, whose `isScanned()` is true and `isRecorded()` is false. Now take a second package with `setScanTime("08:15")` and `setDepature(false)`. Today `getScanTime()` returns "08:15" and `isDepature()` false, so the second caller branch matches. The new code returns RECORDED for it. If `setScannedHere(true)` were also called on that package, the result would still be RECORDED, just as the caller's ordering already treats it.

The edge cases are mostly about empty values. A scan time of "" together with a departure flag of true gives NOT_SCANNED, or SCANNED_HERE if the local flag is set, because there is no recorded scan to be a departure. A null scan time behaves exactly like "". A scan time of only whitespace counts as recorded, which is consistent with `isEmpty()`. The integer ids, hub name, resource, dimensions and comment have no part in the state. That is deliberate, since nothing in the existing logic ties them to scan status.

For tests, I would pin down all four states through their setter combinations. That includes the precedence case, where scanned-here is true and a scan time is set, which must give RECORDED or RECORDED_DEPARTURE. It also includes the departure-without-time case, which must not give RECORDED_DEPARTURE. A test with `setScanTime(null)` should confirm that `hasScanTime()` is false. Another should check that `isScanned()` and `isRecorded()` hold for exactly the intended states. Finally, a freshly constructed package should report NOT_SCANNED, since both flags default to false and the scan time starts as null.

Later, the scan data code can probably replace its two compound conditions with a switch on `getScanState()`. That is a follow-up in another file, and the new accessor is built to give the same branches there. This change only makes the package able to answer the question itself.

@@ -1,12 +1,45 @@
 /*
  * Holds one package of a delivery: its ids, whether it was scanned here, hub, resource, dimension
- * and comment text, scan time and a departure flag. It is plain storage with getters and setters;
- * ScanResultDelivery keeps a list of these, looks them up by K2PAC id and sets the scanned flag
- * through setScannedHere.
+ * and comment text, scan time and a departure flag. It is mostly plain storage with getters and
+ * setters; ScanResultDelivery keeps a list of these, looks them up by K2PAC id and sets the scanned
+ * flag through setScannedHere. The scan time, the departure flag and the scanned flag together
+ * also give the package's scan state, which getScanState reports so that callers do not have to
+ * combine those fields themselves.
  */
 package com.evvatro.driver.data;
 
 public class ScanResultDeliveryPackage {
+
+    /*******************
+     * Types
+     *******************/
+    /**
+     * Where a package stands in its scan history, as derived by getScanState.
+     */
+    public enum ScanState {
+        /** No scan time is recorded and the package was not scanned here. */
+        NOT_SCANNED,
+        /** The package was scanned here and no scan time is recorded. */
+        SCANNED_HERE,
+        /** A scan time is recorded and the recorded scan was not a departure. */
+        RECORDED,
+        /** A scan time is recorded and the recorded scan was a departure. */
+        RECORDED_DEPARTURE;
+
+        /**
+         * True for every state except NOT_SCANNED.
+         */
+        public boolean isScanned() {
+            return this != NOT_SCANNED;
+        }
+
+        /**
+         * True for the states that come from a recorded scan time.
+         */
+        public boolean isRecorded() {
+            return this == RECORDED || this == RECORDED_DEPARTURE;
+        }
+    }
 
     /*******************
      * Members
@@ -16,13 +49,21 @@
     private String _PAC_PackageId;
     /**
      * Defaults to false; set to true by ScanResultDelivery.setPackageAsScanned for matching ids.
+     * Only counts towards getScanState while no scan time is recorded.
      */
     private boolean _isScannedHere;
     private String _hubName;
     private String _resource;
     private String _dimensionsString;
     private String _commentString;
+    /**
+     * Time of the recorded scan; null or empty means no scan is recorded.
+     */
     private String _scanTime;
+    /**
+     * Whether the recorded scan was a departure; getScanState only looks at it when a scan time
+     * is recorded.
+     */
     private boolean _depature;
 
     /*******************
@@ -76,7 +117,31 @@
         return _depature;
     }
 
+    /**
+     * True when a scan time is recorded, i.e. getScanTime() is not empty. Whitespace is not
+     * trimmed, matching the emptiness check callers already use.
+     */
+    public boolean hasScanTime() {
+        return !getScanTime().isEmpty();
+    }
+
+    /**
+     * Works out the scan state from the recorded scan time, the departure flag and the scanned
+     * flag. A recorded scan time takes precedence: a package with a scan time reports RECORDED or
+     * RECORDED_DEPARTURE whether or not it was also scanned here.
+     */
+    public ScanState getScanState() {
+        if (hasScanTime()) {
+            return _depature ? ScanState.RECORDED_DEPARTURE : ScanState.RECORDED;
+        }
+        return _isScannedHere ? ScanState.SCANNED_HERE : ScanState.NOT_SCANNED;
+    }
+
     // Setters
+    /**
+     * Sets the recorded scan time; null or an empty value means no scan is recorded, and
+     * getScanState then falls back to the scanned flag.
+     */
     public void setScanTime(String value) {
         _scanTime = value;
     }
@@ -93,10 +158,18 @@
         _PAC_PackageId = value;
     }
 
+    /**
+     * Marks the package as scanned here; getScanState reports SCANNED_HERE only while no scan
+     * time is recorded.
+     */
     public void setScannedHere(boolean value) {
         _isScannedHere = value;
     }
 
+    /**
+     * Marks whether the recorded scan was a departure; getScanState ignores it while no scan
+     * time is recorded.
+     */
     public void setDepature(boolean value) {
         _depature = value;
     }
